The geofence workflow task gathers geofenced workflows from all of a user's active jobs, but it posts them as one flat list. Once the list is built, nothing says which job a given geofence belongs to. Anything that reacts to a geofence event on behalf of a job cannot easily get back to that job. We want callers to be able to get the same workflows grouped by job id as well, in job order. The existing flat list must keep working exactly as it does today for current callers.

Today the task asks the job DAO for the user's active jobs. For each job it loads the mobility history rows by job id and action id and parses each row's workflow JSON into a WorkflowModel. Models whose getGeoFence is null are dropped. Rows whose JSON throws an IOException are skipped, and the rest of the job's rows are still read. Everything that survives goes into a single geoFenceWorkflowModelResponseList, which is posted even when empty. The jobId is already in hand inside the loop, but it is thrown away as soon as the job's rows are done. The flat list carries no trace of it.

This matters because a geofence is almost always acted on per job. A transition should update or report against one job. Unless the WorkflowModel itself carries the job id, and the task never reads one from it, a consumer of the flat list has to guess the job or go back to the database. The task is the one place where the association is known for free, so it is the natural place to keep it.

I keep the existing constructor and the flat list untouched, and add a second, optional output. The repository builds the task with the three-argument constructor and only expects the list LiveData to be filled. That constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the grouped LiveData. The new LiveData holds a Map from job id to the list of that job's geofenced workflows. Changing the element type of the existing LiveData to some job-plus-workflow pair would break the repository and whatever observes it. Posting only a map would do the same. An optional second channel leaves all current behaviour alone.

Inside the loop, each job gets its own list. A model that passes the getGeoFence check goes into both the flat list and the per-job list, so the two outputs are always the same set of objects. After a job's rows are processed, the per-job list goes into the map only if it is non-empty. Jobs with no geofenced workflow are left out, so observers can treat "present in the map" as "this job has geofences". The map is a LinkedHashMap, so iteration keeps the order in which jobs come back from getActiveJobByUser. The workflows within a job keep their history row order, which keeps the existing ordering comment true for both outputs.

One edge case needs care. Two active jobs could share a job id and differ only in action id, since the history lookup uses both. A plain put would overwrite the first job's workflows with the second's. So when an entry already exists for the id, the new workflows are appended to it. The map then holds them in job order, matching the flat list. A null job id would still work, because LinkedHashMap accepts a null key, though that probably never happens for real jobs.

Posting follows the existing rule. The flat list is posted as before. Then, if a grouped LiveData was supplied, the map is posted too, even when empty, so an observer of the grouped view also gets an update when no workflow has a geofence. The posting comment and the header comment both need to describe the grouped output, or they become incomplete. I also need two new imports, java.util.LinkedHashMap and java.util.Map.

As an example, take job J1 with history rows A (geofenced) and B (no geofence), and job J2 with row C (geofenced) plus a row with malformed JSON. Today the list is posted as [A, C] and nothing else. With the grouped LiveData supplied, the list is still [A, C], and the map is {J1: [A], J2: [C]}. A third job J3 with no geofenced rows adds nothing to either output. With no active jobs at all, the list is posted empty and the map is posted empty.

A test should check several things. The three-argument constructor still posts the same list. The map's keys follow job order, and values follow row order. Jobs without geofences are absent. Duplicate job ids merge rather than overwrite. Both outputs are posted when empty.

@@ -1,9 +1,11 @@
 /*
- * Gathers the workflows that carry a geofence across every active job of one user and posts them
- * as a single list. For each job returned by getActiveJobByUser, the mobility history rows are
- * loaded by job and action id. Each row's workflow JSON is parsed into a WorkflowModel, which is
- * kept only when getGeoFence is non-null. The list is posted to the LiveData passed to the
- * constructor.
+ * Gathers the workflows that carry a geofence across every active job of one user. For each job
+ * returned by getActiveJobByUser, the mobility history rows are loaded by job and action id. Each
+ * row's workflow JSON is parsed into a WorkflowModel, which is kept only when getGeoFence is
+ * non-null. The kept workflows are posted as a single list to the LiveData passed to the
+ * constructor and, when a second LiveData is given, also grouped by job id so that observers can
+ * tell which job each geofence belongs to. Jobs without any geofence workflow are left out of the
+ * grouping.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.ralralin.tlp.mobile.toby.main.entity.Job;
 import nz.co.ralralin.tlp.mobile.toby.main.entity.MobilityHistory;
@@ -27,12 +31,19 @@
     private static final String TAG = "AllWorkflowTask";
     private TLPDatabase tlpDatabase;
     private MutableLiveData<List<WorkflowModel>> geoFenceWorkflowModelResponseLiveData;
+    private MutableLiveData<Map<String, List<WorkflowModel>>> geoFenceWorkflowsByJobLiveData;
     private String userName;
 
     public GeoFenceWorkflowTask(final TLPDatabase tlpDatabase, final String userName, MutableLiveData<List<WorkflowModel>> geoFenceWorkflowModelResponseLiveData) {
+        this(tlpDatabase, userName, geoFenceWorkflowModelResponseLiveData, null);
+    }
+
+    public GeoFenceWorkflowTask(final TLPDatabase tlpDatabase, final String userName, MutableLiveData<List<WorkflowModel>> geoFenceWorkflowModelResponseLiveData,
+                                MutableLiveData<Map<String, List<WorkflowModel>>> geoFenceWorkflowsByJobLiveData) {
         this.tlpDatabase = tlpDatabase;
         this.userName = userName;
         this.geoFenceWorkflowModelResponseLiveData = geoFenceWorkflowModelResponseLiveData;
+        this.geoFenceWorkflowsByJobLiveData = geoFenceWorkflowsByJobLiveData;
     }
 
     @Override
@@ -40,6 +51,7 @@
         List<Job> jobList = tlpDatabase.jobDao().getActiveJobByUser(userName);
 
         List<WorkflowModel> geoFenceWorkflowModelResponseList = new ArrayList<>();
+        Map<String, List<WorkflowModel>> geoFenceWorkflowsByJob = new LinkedHashMap<>();
 
         // Results keep the order of the jobs and, within a job, the order of its history rows.
         for (Job job : jobList) {
@@ -48,6 +60,7 @@
             List<MobilityHistory> mobilityHistoryList = tlpDatabase.mobilityHistoryDao().getMobilityHistory(jobId, actionId);
 
             ObjectMapper objectMapper = new ObjectMapper();
+            List<WorkflowModel> jobGeoFenceWorkflows = new ArrayList<>();
 
             for (MobilityHistory mobilityHistory : mobilityHistoryList) {
                 String recyclerModelResponse = mobilityHistory.getWorkflows();
@@ -55,16 +68,30 @@
                     // A row whose JSON fails to parse is skipped, and the remaining rows are still
                     // checked.
                     WorkflowModel workflowModel = objectMapper.readValue(recyclerModelResponse, WorkflowModel.class);
-                    if(workflowModel.getGeoFence() != null)
+                    if(workflowModel.getGeoFence() != null) {
                         geoFenceWorkflowModelResponseList.add(workflowModel);
+                        jobGeoFenceWorkflows.add(workflowModel);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+
+            // Active jobs sharing a job id (different action ids) are merged rather than overwritten.
+            if (!jobGeoFenceWorkflows.isEmpty()) {
+                List<WorkflowModel> existingWorkflows = geoFenceWorkflowsByJob.get(jobId);
+                if (existingWorkflows == null) {
+                    geoFenceWorkflowsByJob.put(jobId, jobGeoFenceWorkflows);
+                } else {
+                    existingWorkflows.addAll(jobGeoFenceWorkflows);
+                }
+            }
         }
-        // The list is posted even when empty, so observers still get an update when no workflow
-        // has a geofence.
+        // The list, and the per-job map when one was requested, are posted even when empty, so
+        // observers still get an update when no workflow has a geofence.
         geoFenceWorkflowModelResponseLiveData.postValue(geoFenceWorkflowModelResponseList);
+        if (geoFenceWorkflowsByJobLiveData != null)
+            geoFenceWorkflowsByJobLiveData.postValue(geoFenceWorkflowsByJob);
         return null;
     }
 }
